TaskQueue has no way to stop a task once it is queued. The cancel flag handed to each task is a fresh one that nothing can set, and observers never get onTaskCancel. Callers need to cancel a task by its id and be told when it ends as cancelled.

Right now addTask builds a `new AtomicBoolean()` inline in the worker's call to `task.execute` and keeps no reference to it. Tasks receive a cancel flag, but no caller can ever set it. The end message only chooses between onTaskFailed and onTaskFinish, and the header comment says plainly that nothing calls onTaskCancel. The interface promises a cancel callback, and tasks take a flag to honour, but the queue connects neither.

I want to keep the flag per task id in a second main-thread HashMap, next to mObservers. addTask creates the flag, stores it and passes that same instance to execute. A new `cancelTask(int taskId)` looks the flag up, sets it and returns true, or returns false when the id is unknown or the task has already ended. I considered having cancelTask remove the observer and call onTaskCancel at once, but that needs the task's Bundle, which the worker thread is still writing. It would also let a late result race the cancel. Instead, the end message, which already runs on the main thread and removes the observer, removes the flag too. If the flag is set, it reports onTaskCancel instead of failure or finish. Each task still ends with at most one callback, and the order stays start first, end last.

Edge cases follow from that design. A task cancelled while it waits in the pool still runs execute, but with the flag already set, so a well-behaved task returns at once. A task that finishes on its worker just before cancelTask runs still reports as cancelled, because the flag is only read when the end message runs. clearObserver still silences a task, and the flag entry is dropped when its end message runs either way. The main-thread comment in addTask and the header comment both have to change.

For example, addTask returns 1 and the caller then calls cancelTask(1) before the end message. Today there is nothing to call, and the observer gets onTaskFinish or onTaskFailed. With the new code the call returns true, and the observer sees onTaskStart followed by onTaskCancel. A second cancelTask(1) after that, or cancelTask(99) on a queue without task 99, returns false. A test should pin down these three results and check that onTaskFinish is not called after a successful cancel.

@@ -2,8 +2,8 @@
  * Gives each task an id and packs the id, the request type and the task's parameters into one
  * Bundle. The task then runs on a pool of four threads. Start, finish and failure are posted to
  * the main looper, where the observer map is read and written. Observers are looked up by id at
- * each callback, so clearing one before its task ends silences it. Nothing here calls
- * onTaskCancel.
+ * each callback, so clearing one before its task ends silences it. A task cancelled with
+ * cancelTask ends with onTaskCancel instead of finish or failure.
  */
 package com.cydara.mmedia.core.async;
 
@@ -50,6 +50,8 @@
     private final AtomicInteger mLastId = new AtomicInteger();
     /** Observers by task id, touched on the main thread only. */
     private final HashMap<Integer, TaskObserver> mObservers = new HashMap<Integer, TaskObserver>();
+    /** Cancel flags by task id, touched on the main thread only; each is handed to its task. */
+    private final HashMap<Integer, AtomicBoolean> mCancelFlags = new HashMap<Integer, AtomicBoolean>();
 
     public TaskQueue(Context context)
     {
@@ -66,9 +68,11 @@
         bundle.putInt(Task.KEY_ID, id);
         bundle.putInt(Task.KEY_TYPE, requestType);
         bundle.putBundle(Task.KEY_PARAMS, task.getParams());
-        // Must be called on the main thread: mObservers is a plain HashMap, and the posted
-        // callbacks touch it there.
+        // Must be called on the main thread: mObservers and mCancelFlags are plain HashMaps, and
+        // the posted callbacks touch them there.
         mObservers.put(id, observer);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelFlags.put(id, cancelled);
 
         // Posted before the work is submitted, on the same handler as the later end message, so
         // onTaskStart always reaches the observer before finish or failure, and only after addTask
@@ -90,7 +94,7 @@
                 boolean failed = false;
                 try
                 {
-                    Parcelable data = task.execute(mContext, new AtomicBoolean());
+                    Parcelable data = task.execute(mContext, cancelled);
                     bundle.putParcelable(Task.KEY_DATA, data);
                 }
                 catch (Exception e)
@@ -110,9 +114,11 @@
                         // Removing the entry rather than just reading it means each task ends with
                         // at most one callback. If clearObserver ran in the meantime, the result
                         // is dropped.
+                        mCancelFlags.remove(id);
                         TaskObserver o = mObservers.remove(id);
                         if (o == null) return;
-                        if (hasFailed) o.onTaskFailed(bundle);
+                        if (cancelled.get()) o.onTaskCancel(bundle);
+                        else if (hasFailed) o.onTaskFailed(bundle);
                         else o.onTaskFinish(bundle);
                     }
                 });
@@ -150,4 +156,16 @@
         mObservers.remove(taskId);
         return true;
     }
+
+    /**
+     * Sets the flag the task's execute receives; its observer then gets onTaskCancel when the task
+     * ends. Returns false if the task is unknown or has already ended. Main thread only.
+     */
+    public boolean cancelTask(int taskId)
+    {
+        AtomicBoolean cancelled = mCancelFlags.get(taskId);
+        if (cancelled == null) return false;
+        cancelled.set(true);
+        return true;
+    }
 }
